The builder fixes the write timeout and the ping interval when it is constructed, so nobody can change them: both fields are final, and any assignment fails to compile. The connect and read timeouts can only be changed by writing raw milliseconds into public ints, with no check for negative or overflowing values. Each caller does its own conversion. All four durations should be settable from a value in any time unit. Bad values should be rejected clearly, calls should chain, and existing direct field assignments must keep working.

Right now the builder keeps four durations as int fields: connectTimeout, readTimeout, writeTimeout and pingInterval. The first two are plain public ints. The last two are public final ints. The no-argument constructor sets the three timeouts to 10000 and pingInterval to 0. The copy constructor takes all four from the client. A comment in the no-argument constructor states the split outright: connectTimeout and readTimeout stay mutable, while writeTimeout and pingInterval are final. Once a builder exists, its write timeout and ping interval are whatever the constructor chose. No caller can pick a different write timeout or turn on a ping interval for a client built from a fresh builder.

The settings that can change have a different weakness. They are raw int fields, so callers do the unit conversion themselves. One place in the program does this with a utility, Utils.durationToMillis(5000L, unit) for readTimeout and Utils.durationToMillis(1000L, unit) for connectTimeout, before assigning them. Nothing in the builder stops a caller from writing a negative number or a value that overflowed during its own conversion. The builder is the natural place for that check, because every client passes through it.

So the feature has two parts. The write timeout and the ping interval become mutable like the other two. All four durations also gain a method that takes a long and a java.util.concurrent.TimeUnit, converts to milliseconds, checks the result, stores it and returns this. Returning the builder lets callers chain settings in one expression. Keeping the fields public and the names unchanged means current callers see no difference. The field assignments in the ping monitor still compile and still store what they store today. The speed test's use of new ClientBuilder() still gets the same defaults, because the constructor values do not change.

I name each method after the field it sets: connectTimeout(long, TimeUnit), readTimeout, writeTimeout and pingInterval. Java keeps fields and methods in separate namespaces, so builder.readTimeout = x still refers to the field and builder.readTimeout(5, SECONDS) calls the method. I could give them distinct names such as setWriteTimeout, but the file has no setters at all, and matching the field names makes it obvious which setting each method touches. I could also just drop final from the two fields and stop there. That fixes the immutability but leaves every caller converting units and passing unchecked ints. The unit-aware methods are what make the option safe to use.

The check lives in one private static helper so the four methods cannot drift apart. It takes a name for the message, the duration and the unit. A negative duration throws IllegalArgumentException with the name followed by " < 0". It then calls unit.toMillis(duration). That conversion saturates at Long.MAX_VALUE instead of wrapping, so a comparison against Integer.MAX_VALUE reliably catches anything too big for the int field, and that throws "too large.". A positive duration that converts to zero milliseconds throws "too small.". Without this last check, a request for a tiny but nonzero duration would quietly become zero, and zero probably means something different to the client (most likely no limit, or no pings). A duration of exactly zero passes and stores zero, which keeps the current defaults reachable through the new methods.

Some worked values. Today, writing builder.writeTimeout = 30000 does not compile, because the field is final. With the change, writeTimeout(30, TimeUnit.SECONDS) stores 30000 and returns the same builder. A chain like new ClientBuilder().writeTimeout(30, TimeUnit.SECONDS).pingInterval(15, TimeUnit.SECONDS) leaves writeTimeout at 30000, pingInterval at 15000, and connectTimeout and readTimeout at their default 10000. For the bad cases, pingInterval(500, TimeUnit.MICROSECONDS) converts to 0 milliseconds from a positive duration and throws "interval too small.". connectTimeout(30, TimeUnit.DAYS) converts to 2,592,000,000 milliseconds, above 2,147,483,647, and throws "timeout too large.". readTimeout(-1, TimeUnit.SECONDS) throws "timeout < 0" before any conversion.

A null unit is not checked separately. unit.toMillis throws a NullPointerException on its own for negative-free input, and that is clear enough for a programming error. A special null message is not what this feature is about.

Dropping final from writeTimeout and pingInterval does not affect either constructor, since both still assign those fields exactly once. Whatever reads them later, probably the Client constructor copying them out of the builder, only reads and does not care about the modifier. The class header says only the non-final fields can change after construction. That stays true, but the header should now also mention the unit-aware methods. The comment in the no-argument constructor claims writeTimeout and pingInterval are final, which becomes false, so it needs rewording to say all four duration fields hold milliseconds and stay mutable. The copy constructor's javadoc talks about reassigning mutable fields without touching the client, and it still holds as written.

The import list needs java.util.concurrent.TimeUnit. I place it with the other java.util import to follow the file's grouping. No other file has to change. The ping monitor can keep its own conversion, and moving it to the new methods is a separate choice for that class.

Direct field assignment still bypasses the check. That is deliberate: removing or hiding the public fields would break existing callers. The methods are the checked path, and the fields remain for compatibility. Because the helper returns an int only after the bounds checks, the cast from long cannot truncate.

A test should cover these cases. A fresh builder keeps 10000, 10000, 10000 and 0 when none of the methods are called. Each of the four methods stores the millisecond conversion and returns the same instance. Zero is accepted. The negative, too-large and too-small cases throw IllegalArgumentException with the setting's name at the start of the message. Another test should build a builder from a client, call writeTimeout on it, and confirm the client's own writeTimeout does not change. That shows the copy constructor's promise carries over to the newly mutable fields.

@@ -3,7 +3,9 @@
  * defaults. The copy constructor takes each field from the given Client. The builder gets its own
  * interceptor lists but shares every other object reference with the client. The no-argument
  * constructor leaves proxy, sslSocketFactory and certificateChainCleaner null and starts both
- * interceptor lists empty. Only the non-final fields can change after construction.
+ * interceptor lists empty. Only the non-final fields can change after construction. The connect,
+ * read and write timeouts and the ping interval can also be set from a duration in any TimeUnit;
+ * those methods check the value and return this builder so calls can be chained.
  */
 package app.net;
 
@@ -14,6 +16,7 @@
 import java.net.ProxySelector;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -41,10 +44,11 @@
 	  public final boolean followSslRedirects;
 	  public final boolean followRedirects;
 	  public final boolean retryOnConnectionFailure;
+	  // Durations below are held in milliseconds.
 	  public int connectTimeout;
 	  public int readTimeout;
-	  public final int writeTimeout;
-	  public final int pingInterval;
+	  public int writeTimeout;
+	  public int pingInterval;
 
 	  /**
 	   * Reassigning a mutable field of this builder later does not touch the source client,
@@ -101,11 +105,55 @@
 		  followRedirects = true;
 		  followSslRedirects = true;
 		  retryOnConnectionFailure = true;
-		  // connectTimeout and readTimeout stay mutable after this, while writeTimeout and
-		  // pingInterval are final.
+		  // All four duration fields hold milliseconds and stay mutable after this, either by
+		  // direct assignment or through the TimeUnit methods below.
 		  connectTimeout = 10000;
 		  readTimeout = 10000;
 		  writeTimeout = 10000;
 		  pingInterval = 0;
 	  }
+
+	  /**
+	   * Sets the connect timeout from a duration in the given unit. A zero duration stores zero;
+	   * any other value must convert to between 1 and Integer.MAX_VALUE milliseconds.
+	   */
+	  public ClientBuilder connectTimeout(long timeout, TimeUnit unit) {
+		  connectTimeout = checkDuration("timeout", timeout, unit);
+		  return this;
+	  }
+
+	  /**
+	   * Sets the read timeout from a duration in the given unit. A zero duration stores zero;
+	   * any other value must convert to between 1 and Integer.MAX_VALUE milliseconds.
+	   */
+	  public ClientBuilder readTimeout(long timeout, TimeUnit unit) {
+		  readTimeout = checkDuration("timeout", timeout, unit);
+		  return this;
+	  }
+
+	  /**
+	   * Sets the write timeout from a duration in the given unit. A zero duration stores zero;
+	   * any other value must convert to between 1 and Integer.MAX_VALUE milliseconds.
+	   */
+	  public ClientBuilder writeTimeout(long timeout, TimeUnit unit) {
+		  writeTimeout = checkDuration("timeout", timeout, unit);
+		  return this;
+	  }
+
+	  /**
+	   * Sets the ping interval from a duration in the given unit. The default is zero; any other
+	   * value must convert to between 1 and Integer.MAX_VALUE milliseconds.
+	   */
+	  public ClientBuilder pingInterval(long interval, TimeUnit unit) {
+		  pingInterval = checkDuration("interval", interval, unit);
+		  return this;
+	  }
+
+	  private static int checkDuration(String name, long duration, TimeUnit unit) {
+		  if (duration < 0) throw new IllegalArgumentException(name + " < 0");
+		  long millis = unit.toMillis(duration);
+		  if (millis > Integer.MAX_VALUE) throw new IllegalArgumentException(name + " too large.");
+		  if (millis == 0 && duration > 0) throw new IllegalArgumentException(name + " too small.");
+		  return (int) millis;
+	  }
 }
